A channel switch requested after initialization but before playback starts is lost. switchRotate answers -1 and forgets the channel, so if the app then starts without naming a channel, the viewer's choice is gone. We want a later start that names no channel to use the last channel requested this way. A start that does name a channel must behave as it does today. The early switch should still return -1, since nothing is playing yet, and the requested definition need not be remembered. A remembered channel must survive a failed start, but not a successful start or a new accepted initialization.

In this state switchRotate does one thing: it logs "switchRotate discard" and returns -1. Neither channelId nor definition is looked at. That is fair as an answer to "switch now", because no view has been requested and nothing is playing. It is a poor answer to "this is the channel I want", though, because the choice is thrown away at the point where it could still shape the start.

The loss shows because startRotate doesn't insist on a channel. The comment above its check says only the listener is required and that startChannelId may be null or empty. Whatever arrives goes straight into controller.setPlayParams. Take switchRotate("1002", "hd") followed by startRotate with a null channel and a valid listener. Today the first call returns -1 and the second stores null as the channel, so whatever comes next probably falls back to some default. With the change the first call still returns -1, but the second stores "1002".

The smallest remedy that fits is for this state to hold the last requested channel and fill it in when the start names none. I considered having switchRotate call controller.setPlayParams directly, but that call also takes the config JSON, the map and the listener, none of which exist before a start. I'd be storing nulls under a live controller, and the next start would overwrite them anyway. Starting playback from switchRotate is worse, since it has no listener and no way to hand a view back. Holding one string until the start needs neither.

I'm keeping -1 as the result. Callers may well treat it as "not switched", and that is still true. A caller who reacts to it by passing the channel to startRotate gets exactly what it gets today, because a named channel always wins: switchRotate("1002", "hd") and then startRotate with "2001" stores "2001" under both the old and the new lines. The definition is different. setPlayParams has no parameter for it, and I don't want to guess at a key inside the config JSON, so it is only logged as ignored. A switch with a null or empty channelId carries nothing to keep, so it takes the old discard path and leaves any earlier choice alone.

The fallback has to be exact when nothing is held. The helper that picks the channel returns startChannelId untouched in that case, so null stays null and an empty string stays empty. Only a missing name combined with a held channel changes what is stored. The listener check still comes first, so a start without a listener returns null before the held channel is consulted.

Next comes how long the choice lives. When getView returns null, startRotate posts error 102 and returns null without changing state, and the comment there promises that the start can be retried. A retry with no channel should find the same choice, so I clear it only once a view exists, just before switchState. One consequence is that a failed start naming "2001" doesn't replace a held "1002", so a retry with no channel would store "1002". That seems acceptable, because a retry normally repeats its own arguments and the rule stays simple: only switchRotate sets the value.

An accepted initRotate has to drop the choice too. It replaces the init info, and a channel picked under the old info may mean nothing under the new one. I clear it after setInitialized(true), past the validity check, so a rejected init info leaves both the stored info and the choice as they were. Re-initializing with identical info also drops it. Comparing old and new info would need the previous one from the controller, and the gain is too small for that.

Clearing matters more than it might seem because RotateController holds this state in a static final field, so the same object serves one session after another. If the controller can leave this state by some route other than a successful start, say a stop or release handled in the base class, a choice could outlive its session and turn up after a later initialization done from the idle state. I need to check whether such a route exists, and if it does, clear the value there as well. I should also confirm that these calls arrive on one thread, as the new field is plain.

The tests should pin the channel handed to setPlayParams. The cases are a switch then an empty start, a switch then a named start, two switches where the later one wins, and an empty start with no switch before it. Further cases are a null view followed by a retry, which must store the held channel both times, and an accepted initRotate between switch and start, which must store the caller's empty value. Every switchRotate call in them should still return -1. The header comment and the one above the listener check also need rewording, since they describe the switch as simply refused and the channel as merely logged.

@@ -3,7 +3,9 @@
  * marking the controller initialized without leaving this state. startRotate stores the play
  * parameters, asks the player logic for its view and moves to pausedState, returning that view. It
  * returns null and stays here when the listener is null, or when no view is created; in that
- * second case it also posts error 102. switchRotate is refused with -1.
+ * second case it also posts error 102. switchRotate still answers -1, since nothing plays yet, but
+ * the channel it names is kept and used by a later startRotate that names no channel itself. An
+ * accepted initRotate or a successful start drops the kept channel.
  */
 package com.tencent.ktsdk.rotate.state;
 
@@ -20,6 +22,13 @@
  * 初始化状态类
  */
 public class RotateStateInitialized extends RotateStateBase {
+    /**
+     * Channel last asked for through switchRotate before playback started, or null if there is none.
+     * The state object is shared between sessions, so this must not outlive the init info it was
+     * chosen under.
+     */
+    private String pendingChannelId;
+
     public RotateStateInitialized() {
         stateName = "RotateStateInitialized";
     }
@@ -32,19 +41,22 @@
         }
         controller.setInitInfo(initInfo);
         controller.setInitialized(true);
+        // A kept channel was chosen under the previous init info and may mean nothing under this one.
+        pendingChannelId = null;
     }
 
     @Override
     public View startRotate(String startChannelId, String configMapJson, Map<String, String> ptMap, RotateInterface.RotatePlayerInfoListener rotatePlayerInfoListener) {
         CommonLog.info(stateName, "startRotate startChannelId:" + startChannelId);
-        // Only the listener is required; startChannelId and ptMap may be null or empty and are
-        // just logged.
+        // Only the listener is required; startChannelId and ptMap may be null or empty. A missing
+        // startChannelId is filled in from an earlier switchRotate, if there was one.
         if (!checkStartInfoValid(startChannelId, ptMap, rotatePlayerInfoListener)) {
             return null;
         }
+        String channelId = resolveStartChannel(startChannelId);
         // The parameters are stored before the view is requested and remain stored even if view
         // creation fails below.
-        controller.setPlayParams(startChannelId, configMapJson, ptMap, rotatePlayerInfoListener);
+        controller.setPlayParams(channelId, configMapJson, ptMap, rotatePlayerInfoListener);
         View view = controller.getPlayerLogic().getView();
         if (view == null) {
             CommonLog.error(stateName, "rotate create view fail");
@@ -52,15 +64,36 @@
             return null;
         }
         // The state changes only once a view exists, so a failed start can be retried from this
-        // state.
+        // state. The kept channel is dropped here and not earlier, so that a retry still finds it.
+        pendingChannelId = null;
         controller.switchState(this, RotateController.pausedState, null);
         return view;
     }
 
     @Override
     public int switchRotate(String channelId, String definition) {
-        CommonLog.warn(stateName, "switchRotate discard");
+        if (TextUtils.isEmpty(channelId)) {
+            CommonLog.warn(stateName, "switchRotate discard");
+            return -1;
+        }
+        // Nothing plays yet, so the switch itself is still refused; only the wanted channel is kept
+        // for the start. The play parameters have no place for a definition, so it is not kept.
+        pendingChannelId = channelId;
+        CommonLog.info(stateName, "switchRotate before start, keep channelId:" + channelId
+                + ", ignore definition:" + definition);
         return -1;
+    }
+
+    /**
+     * Picks the channel to start with. A channel named by the caller always wins; the kept one only
+     * fills in for a missing name.
+     */
+    private String resolveStartChannel(String startChannelId) {
+        if (!TextUtils.isEmpty(startChannelId) || pendingChannelId == null) {
+            return startChannelId;
+        }
+        CommonLog.info(stateName, "startRotate use kept channelId:" + pendingChannelId);
+        return pendingChannelId;
     }
 
     private boolean checkStartInfoValid(String startChannelId, Map<String, String> ptMap,
